Resolving a playable URL is needlessly expensive when the stored asset or trailer field is not a numeric content id. A field that already holds a URL, or holds nothing, is only recognised after a number-format exception has been built and caught, although this is an ordinary case with an ordinary answer. Recognising such values should be cheap. Numeric ids must still start a request, and everything else must still come back unchanged, synchronously and with the same warning. Only the stored value should decide this: a number-format failure raised while starting the request should no longer trigger the raw-value answer.

The lookup behind provideUrl receives one string and has to decide between two outcomes. If the string is a numeric content id, it asks RequestManager for the real URL and answers later. If it is anything else, it hands the string straight back through callback.onReceived. Both outcomes are legitimate, and the existing comment says as much when it describes a value that is already a URL being returned through the catch block.

The trouble is how the second outcome is reached. The code calls Long.parseLong on whatever the field holds and waits for a NumberFormatException. Parsing a few characters is nearly free, but creating the exception is not: the runtime formats a message that quotes the input and captures the stack, and the deeper the caller sits, the more there is to capture. All of that is thrown away at once, because the handler never uses the exception object. It logs a fixed text and returns the raw value.

How often this runs depends on the callers, and I would have to check them to say how many lookups one screen triggers. The cost per lookup is clear from the code itself, though, and it falls precisely on the path that has no network request to hide behind. A field that already contains a URL should be the fastest case here, and the exception makes it the one with the most wasted work.

What I want is a check that can say "not an id" without throwing. The simplest reliable form is a scan over the characters: allow one leading sign, then require each remaining character to be a decimal digit. A missing or empty field is turned down before the scan starts. The result is either the id as a Long or null, and null is a convenient marker because no long value can be mistaken for it. A numeric marker such as -1 would be wrong, since Long.parseLong accepts "-1" today and the request is started with it.

I considered writing the whole conversion by hand, accumulating digits and checking for overflow, which would remove the last throwing case as well. I decided against it. The overflow logic is easy to get subtly wrong, and it would duplicate rules that the platform already owns, including which signs it accepts. Leaving the conversion to Long.parseLong means the scan only has to be a conservative filter: it may turn down nothing that the library method would accept, and anything doubtful still goes to the library method for the final word.

That is also why the scan uses Character.digit with radix 10 rather than comparing against '0' and '9'. Long.parseLong accepts decimal digits from other scripts, so an ASCII-only comparison would silently turn some values that start a request today into pass-through values. Such ids are improbable, but matching the library costs nothing. I keep the radix in one constant so that the scan and the conversion cannot drift apart.

Take a field that begins with "http". Under the present lines, Long.parseLong fails on the "h", an exception is created and caught, the warning is logged and the callback receives the field unchanged. Under the new lines, Character.digit returns -1 for that same "h", the helper returns null after one character, the same warning is logged and the callback receives the same string. The visible result is identical and no exception is created. For "12345" the present lines obtain the long 12345 and start the request; the new lines scan five digits, convert to the same number and start the same request.

The scan does add a second pass over genuine ids, so I should be honest about that trade. An id is at most a couple of dozen characters, and the pass is followed by the work of starting a request, so the extra loop disappears in comparison. Boxing the result as a Long is a similarly small price, paid only when the field really is an id.

A few inputs still reach the throwing case. "9223372036854775808" consists entirely of digits but is one more than the largest long, so it passes the scan and Long.parseLong refuses it; a lone "-" does the same. I keep a small catch inside the helper for these and return null, so they are passed through unchanged as they are now. They are rare enough that paying for an exception there is acceptable.

There is one consequence of moving the catch. At present the try block surrounds the request start as well as the parse, so a NumberFormatException escaping from RequestManager.getMegogoVideoUrl, or from a callback invoked synchronously inside it, would be taken for a bad id and answered with the raw field. With the conversion isolated, such a failure propagates to the caller instead. I think that is right, because handing back a bare id as though it were a playable URL only hides the fault, but it is a real difference and belongs in the description of the work. Probably nothing raises it in practice.

The rest of the lookup keeps its behaviour. The receiver still casts the result to String and passes it on, null included, and errors still go to callback.onError with the same code. The warning text and its order before the callback stay as they are. The rejected case becomes an early return, which lets the request code stand one level shallower and puts the cheap path first. The constructor is untouched, so the place in the program that creates this service with its key needs no attention.

The comments need some care too. The one explaining that non-numeric text arrives through the catch block becomes false, so the explanation moves to the helper and describes the scan. The class header and the remark in provideUrl gain a mention of how non-id values are recognised, since that is now a deliberate design point that someone could undo by simplifying the helper back to a bare parse.

A test should pin the pass-through values first: a URL-like string, null, the empty string, "12a45", a value with a leading space, a lone sign and the overflowing number above. Each must produce exactly one synchronous onReceived carrying the very same value, and no request. Then "12345" and "-1" must each start a request with that number and give no immediate answer. I would not assert on timing; checking the outcomes is enough to protect the behaviour, and the absence of an exception for ordinary URLs is plain from the helper.

@@ -1,7 +1,8 @@
 /*
  * Provider for three related service signs whose stored asset and trailer fields hold a numeric
  * content id rather than a playable URL. provideUrl parses that id and requests the real URL,
- * passing non-numeric values through unchanged. Its display info is an anonymous UIVodServiceInfo
+ * passing non-numeric values through unchanged. Those values are recognised by a character scan,
+ * so an ordinary URL costs no exception. Its display info is an anonymous UIVodServiceInfo
  * with the content-provider flag on and a logo built by getLogo. The subscription service is the
  * VOD sign, and with onlyBought the claimed signs shrink to those actually held.
  */
@@ -37,6 +38,9 @@
             MEGOGO_SVOD_SIGN,
             MEGOGO_TVOD_SIGN
     };
+
+    // Shared by the scan and the conversion in parseContentId, which have to agree on it.
+    private final static int CONTENT_ID_RADIX = 10;
 
     public MegogoServiceImpl(String key) {
         super(key, new UIVodServiceInfo(R.string.hubmenu_item_megogo, R.drawable.hub_icon_megogo, R.drawable.special_hub_icon_megogo, true) {
@@ -79,7 +83,8 @@
 
     @Override
     public void provideUrl(VODItemModel vodItem, boolean trailer, final UrlCallback callback) {
-        // Both the asset and the trailer field go through the same id-to-URL lookup.
+        // Both the asset and the trailer field go through the same id-to-URL lookup. Either may
+        // already hold a URL, which the lookup recognises cheaply and hands straight back.
         getMegogoUrl(trailer ? vodItem.srcTrailerFile : vodItem.srcAssetFile, callback);
     }
 
@@ -95,6 +100,34 @@
                 getSubscriptionService() != null;
     }
 
+    // Returns the content id held in a stored field, or null when the field holds anything else.
+    // The characters are scanned first, so that URLs, empty fields and missing fields are turned
+    // down without building a NumberFormatException. The scan turns down only what Long.parseLong
+    // would refuse as well, and the conversion itself is still left to Long.parseLong.
+    private static Long parseContentId(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            return null;
+        }
+
+        // A leading sign is let through here, the conversion decides whether it is valid.
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            // For example, a value starting with "http" is turned down at its first character.
+            if (Character.digit(value.charAt(i), CONTENT_ID_RADIX) < 0) {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(value, CONTENT_ID_RADIX);
+        } catch (NumberFormatException e) {
+            // Left for rare values, such as a lone sign or a number outside the long range.
+            return null;
+        }
+    }
+
     private static ImageActor getLogo() {
         // A new actor is built on each call, so every caller gets its own logo instance.
         ImageActor iv = new ImageActor(null);
@@ -106,30 +139,30 @@
     }
 
     private void getMegogoUrl(String srcAssetFile, final UrlCallback callback){
-        try {
-            // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-            // text. For example, "12345" starts a request, while a value that is already a URL is
-            // returned unchanged through the catch block.
-            long megogoId = Long.parseLong(srcAssetFile);
-            RequestManager.getMegogoVideoUrl(megogoId, new GdxRequestResultReceiver2() {
-                @Override
-                public void onGdxRequestFinished(BaseRequest<?> request, String requestString, Object result, long id, int requestCode) {
-                    // The request result is cast to String and may be passed on as null, in which
-                    // case the callers keep their stored field.
-                    String url = (String) result;
-                    callback.onReceived(url);
-                }
-
-                @Override
-                public void onGdxRequestError(BaseRequest<?> request, String requestString, ExceptionWithErrorCode errorCode, long id, int requestCode) {
-                    callback.onError(errorCode);
-                }
-            }, this);
-        } catch (NumberFormatException e) {
+        // For example, "12345" starts a request, while null or a value that is already a URL is
+        // returned unchanged.
+        Long contentId = parseContentId(srcAssetFile);
+        if (contentId == null) {
             Log.w(Log.GL, "Can't parse megogoId");
             // The fallback answers synchronously with the raw value instead of reporting an error.
             callback.onReceived(srcAssetFile);
+            return;
         }
+
+        RequestManager.getMegogoVideoUrl(contentId, new GdxRequestResultReceiver2() {
+            @Override
+            public void onGdxRequestFinished(BaseRequest<?> request, String requestString, Object result, long id, int requestCode) {
+                // The request result is cast to String and may be passed on as null, in which
+                // case the callers keep their stored field.
+                String url = (String) result;
+                callback.onReceived(url);
+            }
+
+            @Override
+            public void onGdxRequestError(BaseRequest<?> request, String requestString, ExceptionWithErrorCode errorCode, long id, int requestCode) {
+                callback.onError(errorCode);
+            }
+        }, this);
     }
 
     @Override
